Continuous play in textbook sync reading moves to the next item as soon as a recording ends. A pupil who wants to repeat each sentence aloud has no time to do so and must stop and restart playback by hand for every item.

Let a long press on the continuous-play button start a read-along run from the item on screen, leaving each item's play time free after its recording before moving on. While it runs, the button should read "停止跟读", and pressing it should stop the run. An ordinary press must keep working as it does now.

Continuous play is built for listening only. When an item's recording completes, `onCompleteListener` posts `next` on `mMainHandler` straight away, so the following page appears with no gap. Nothing in the state or on the button lets a pupil ask for anything else: there is one flag, `isPlayAll`, and one press handler that either stops the run or starts it from `mIndex`. For a textbook unit, where repeating after the speaker is the natural exercise, that is a real gap.

The pause needs a length, and the item already carries one. `getmPlayTime()` is a per-item number of seconds, and it suits sentences of different lengths better than one fixed constant: a short word gets a short gap and a long text a longer one. Whether the play time of items that have recordings is always filled in sensibly still has to be checked against real units. If it is zero, the pause is zero and the item simply behaves as it does in ordinary continuous play, which is a harmless fallback.

I do not want to add the pause to every run, because people who use the mode to listen would find it slower without having asked for that. So it has to be a choice. A second button would need a layout change, while a long press on the existing one stays within this class and leaves the ordinary press alone. The cost is that a long press is less easy to discover. The running label "停止跟读" at least makes it clear which kind of run is active once it has started.

I add `isFollowRead` next to `isPlayAll` rather than replacing the boolean with a mode value. Each step already checks `isPlayAll`, and the new flag only qualifies a run that is already going. Both kinds of start go through a small `startPlayAll`, which sets the two flags together and calls `playWords(mIndex)`, so they begin from the same item. It does not set the label itself, because showing the first item goes through `showItem`, which writes the label from the flags.

Take an item with a recording and a play time of 4. Under the present lines, its completion posts the next step with no delay. Under the new lines, a read-along run computes 4 * 1000L and the next step comes 4000 ms after the recording ends. An ordinary run computes 0, and `postDelayed` with 0 queues the step just as `post` does. An item without a recording probably already waits out its play time, so it needs no extra pause in either mode.

The flag has to survive page changes. `showItem` saves `isPlayAll` before calling the parent and restores it afterwards, which suggests that the parent's version can end up in `stopPlay`. Since `stopPlay` now clears `isFollowRead` as well, the new flag needs the same save and restore. Otherwise the read-along run would probably turn into an ordinary one at its first page, with the pauses gone and the wrong label on the button.

Stopping during the pause works with what is there. The delayed step is the same `Runnable` held in `mNext`, and `stopPlay` removes it from `mMainHandler`, so a press in the middle of the gap cancels the next item. A long press while something is already running returns false and is therefore not consumed, so releasing the button counts as an ordinary press and stops the run. When nothing is running it returns true, so that same release does not also fire the click and immediately stop what it has just started.

A test should pin down the delay for an item with play time 4 in both modes, 4000 ms against 0, and that the read-along flag and its label are still in place on the second item. It should also check that stopping during the pause shows no further page, and that an ordinary press after a read-along run starts without pauses. `TaskAdapter` and `BookSyncSelectUnitAct` only open this screen with an `Intent`, so neither needs to change.

@@ -46,6 +46,11 @@
      * True while continuous play runs; each step checks it before doing anything.
      */
     private boolean isPlayAll;
+    /**
+     * True while continuous play also pauses after each recording, so that the pupil can repeat
+     * it. Only set together with isPlayAll.
+     */
+    private boolean isFollowRead;
     private TextView mTvPlayAll;
     /**
      * The step posted for the current item, kept so stopPlay can remove it from the handler.
@@ -76,14 +81,30 @@
                 if (isPlayAll) {
                     stopPlay();
                 } else {
-                    isPlayAll = true;
-                    mTvPlayAll.setText("停止播放");
-                    // Starts from the item on screen (the parent's mIndex), not from the first
-                    // one.
-                    playWords(mIndex);
+                    startPlayAll(false);
                 }
             }
         });
+        mTvPlayAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed during a run, so the release still counts as a click and stops it.
+                if (isPlayAll) {
+                    return false;
+                }
+                startPlayAll(true);
+                return true;
+            }
+        });
+    }
+
+    /** Starts continuous play, with a pause to repeat each recording if followRead is set. */
+    private void startPlayAll(boolean followRead) {
+        isPlayAll = true;
+        isFollowRead = followRead;
+        // Starts from the item on screen (the parent's mIndex), not from the first one. showItem
+        // sets the button text.
+        playWords(mIndex);
     }
 
     @Override
@@ -143,8 +164,9 @@
                 @Override
                 public void onCompleteListener() {
                     // Goes through mMainHandler, so the next step runs as a handler post like the
-                    // timed case.
-                    mMainHandler.post(next);
+                    // timed case. Follow-reading first leaves the item's play time to repeat it.
+                    long pause = isFollowRead ? mWords.get(index).getmPlayTime() * 1000L : 0L;
+                    mMainHandler.postDelayed(next, pause);
                 }
 
                 @Override
@@ -160,14 +182,17 @@
 
     @Override
     protected void showItem(int index) {
-        // Whatever super.showItem does to isPlayAll is undone here, so the chain survives the page
-        // change.
+        // Whatever super.showItem does to isPlayAll and isFollowRead is undone here, so the chain
+        // survives the page change in the same mode.
         boolean playAll = isPlayAll;
+        boolean followRead = isFollowRead;
         super.showItem(index);
         isPlayAll = playAll;
+        isFollowRead = followRead;
         // Guards calls that come before onCreate has found the button.
         if (mTvPlayAll != null) {
-            mTvPlayAll.setText(isPlayAll ? "停止播放" : "连续播放");
+            String stopText = isFollowRead ? "停止跟读" : "停止播放";
+            mTvPlayAll.setText(isPlayAll ? stopText : "连续播放");
         }
     }
 
@@ -175,6 +200,7 @@
     protected void stopPlay() {
         // Cleared first, so a step that runs during super.stopPlay is dropped.
         isPlayAll = false;
+        isFollowRead = false;
         if (mNext != null) {
             mMainHandler.removeCallbacks(mNext);
         }
